A client that lets the user pick which anchor point to move by (say, a drag handle or a preference for how a shape grows) has to hand-write a nine-way branch over the anchor getters and setters, and again for every place it needs them. There is also no way to resize a remote shape while keeping a chosen anchor where it was; callers have to re-derive the anchor's position themselves. The shape interface should let a caller name an anchor as a value, read or set that anchor through it, and resize about it. Existing stubs and servers must keep working unchanged.

The interface exposes nine anchor families (center, four corners, four edge midpoints), each with a getter and two setters. The javadoc on the families says a setter moves the shape without resizing so the named anchor lands on the given point, and that LabelModel halves odd sizes by integer division. That is a complete set of operations, but the anchor itself is only ever part of a method name. Nothing lets a caller hold "the north-east corner" in a variable, pass it around, or choose it at run time.

That matters for the obvious clients of a drawing shape. A selection frame has eight or nine handles and needs to map the handle under the mouse to the anchor to move. A layout dialog offering "keep this point fixed" needs the same mapping. Each such caller today writes its own switch over nine cases that call getNECorner, setSWCorner and so on, and each copy can get one case wrong without anyone noticing until that handle is used.

The second gap is resizing. setSize(int, int) and setSize(Dimension) change the size but say nothing about which point stays put, and the anchor setters deliberately do not resize. To grow a shape leftward while its east edge stays where it is, a caller has to read getEastEnd, call setSize, then call setEastEnd with the saved point. That is the same three-step dance for every anchor, and it is exactly the kind of thing that belongs with the anchors.

The constraint I have to respect is spelled out in the interface javadoc: every method's parameter and return types are those of LabelModel_Stub, which finds the server's method by their hash. Adding a new abstract remote method would change the set of remote methods, force the stub to be regenerated and require the server class to implement it. Old stubs in the field would not compile against the new interface. So I do not want any new remote method at all.

The approach that avoids that is a nested enum inside the interface, named Anchor, with one constant per family. Each constant has a body that calls the matching existing remote getter and the int-pair setter on the shape it is given. Everything runs in the caller's JVM and talks to the server only through methods that already exist, so the stub, the method hashes and the server stay exactly as they are. RemoteText extends RemoteShape and simply inherits the nested type; nothing about its own methods changes.

I considered Java 8 default methods on the interface itself, something like getAnchor(Anchor). That would read nicely, but it puts non-remote behaviour on the remote interface in a way that depends on how the proxy or stub dispatches default methods, and it would tie the build to a newer language level than anything else in these lines requires. Constant-specific enum bodies only need Java 5, keep the remote surface untouched, and keep the dispatch table in one place where a reviewer can check the nine pairs side by side.

Each constant implements two abstract methods: get(RemoteShape) returning the current Point of that anchor, and set(RemoteShape, int, int) moving the shape so the anchor lands on (x, y). I route through the int-pair setters rather than the Point ones because each family has both and the int form needs no serialized object. A set(RemoteShape, Point) convenience delegates to the int form, so a null point fails locally with a NullPointerException before any remote call, which is an honest failure rather than shipping null to the server.

resize(RemoteShape, int, int) reads the anchor, calls setSize(width, height), then sets the anchor back to the saved point; resize(RemoteShape, Dimension) delegates to it. This is three remote calls, not one, so another client can change the shape in between. I say so in the javadoc rather than pretending it is atomic; making it atomic would need a new remote method, which is what I am avoiding.

An example. Take a shape at x 10, y 20, width 30, height 40. Today, to shrink it to 10 by 10 while keeping its south-east corner fixed, a caller writes getSECorner, setSize(10, 10), setSECorner with the saved point, by hand. With the new type, Anchor.SE_CORNER.resize(shape, 10, 10) does those same three calls. If LabelModel puts the south-east corner at x plus width and y plus height, which is probably so, the saved point is (40, 60) and the shape ends at x 30, y 50.

A second example with the center and odd sizes. The same shape has its center at (25, 40) under the described semantics. Anchor.CENTER.resize(shape, 11, 11) saves (25, 40), resizes, then calls setCenter(25, 40). With LabelModel halving by integer division the half-width is 5, so the shape probably ends at x 20, y 35. Whatever rounding the server applies, the enum adds none of its own: it passes the saved point back unchanged, so get after resize returns what the server's own anchor arithmetic yields.

Edge cases. Negative or zero sizes pass straight through to setSize; I do not validate them because the remote setters do not promise any rule I could enforce consistently. A null shape throws NullPointerException on the first call. The enum is serializable as every enum is, but it never needs to travel, since it only ever runs on the caller's side.

The comments need mending. The header comment describes what a client can do and should mention that anchors can be named as values and that this happens without new remote calls. The interface javadoc's claim about method types and the stub's hash is still true of every remote method, but it should say "remote method" and note that the nested Anchor type runs on the client and adds none. The anchor family comment should point at Anchor as the way to pick one of the nine by value.

A test should pin that each of the nine constants calls the getter and setter of its own family and no other: with a recording fake shape, Anchor.NE_CORNER.get must call only getNECorner, and Anchor.WEST_END.set(shape, 3, 4) must call only setWestEnd(3, 4). It should also check that resize calls get, then setSize with the given width and height, then the matching setter with the point get returned, in that order, and that set with a null Point throws before the fake records any call.

Nothing existing changes behaviour: no remote method is added, removed or re-typed, so every current caller, including RemoteText's extension of this interface and the generated stub, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * moving by one of nine anchor points, hit-testing, outline and appearance. Extending Listenable
  * puts listener registration on the same remote object, so one stub serves both. Arguments and
  * results that aren't remote objects are serialized, so a client works on copies: changing a
- * returned Point or Rectangle moves nothing until it is passed back to a setter.
+ * returned Point or Rectangle moves nothing until it is passed back to a setter. Anchor points
+ * can also be named as values, read, set and used as the fixed point of a resize; that runs on
+ * the client through the existing remote methods and adds none of its own.
  */
 package shapes;
 
@@ -22,8 +24,9 @@
 
 /**
  * A shape on a drawing that lives in another JVM: its bounds, anchor points, hit-testing,
- * appearance and copy. Each method's parameter and return types are those of
- * {@link LabelModel_Stub}, which finds the server's method by their hash.
+ * appearance and copy. Each remote method's parameter and return types are those of
+ * {@link LabelModel_Stub}, which finds the server's method by their hash. The nested
+ * {@link Anchor} type is not remote: it runs in the caller's JVM and only calls those methods.
  */
 public interface RemoteShape extends Listenable {
     /**
@@ -70,6 +73,7 @@
     /**
      * Anchor getters and setters come in nine families; a setter moves the shape without resizing
      * so the named anchor lands on the point, and LabelModel halves odd sizes by integer division.
+     * {@link Anchor} names the nine families so a caller can pick one at run time.
      */
     Point getCenter() throws RemoteException;
 
@@ -169,4 +173,120 @@
 
     /** A new remote shape with this one's state and bounds of its own. */
     Object remoteClone() throws RemoteException;
+
+    /**
+     * The nine anchor points by name, so a caller can hold one in a variable instead of choosing
+     * among the nine getter and setter families by hand. Each constant calls the matching remote
+     * methods of the shape it is given; the constant itself is never sent to the server.
+     */
+    enum Anchor {
+        CENTER {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getCenter();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setCenter(x, y);
+            }
+        },
+        NW_CORNER {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getNWCorner();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setNWCorner(x, y);
+            }
+        },
+        NE_CORNER {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getNECorner();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setNECorner(x, y);
+            }
+        },
+        SW_CORNER {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getSWCorner();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setSWCorner(x, y);
+            }
+        },
+        SE_CORNER {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getSECorner();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setSECorner(x, y);
+            }
+        },
+        NORTH_END {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getNorthEnd();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setNorthEnd(x, y);
+            }
+        },
+        SOUTH_END {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getSouthEnd();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setSouthEnd(x, y);
+            }
+        },
+        WEST_END {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getWestEnd();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setWestEnd(x, y);
+            }
+        },
+        EAST_END {
+            public Point get(RemoteShape shape) throws RemoteException {
+                return shape.getEastEnd();
+            }
+
+            public void set(RemoteShape shape, int x, int y) throws RemoteException {
+                shape.setEastEnd(x, y);
+            }
+        };
+
+        /** Where this anchor lies on the shape now, as a copy. */
+        public abstract Point get(RemoteShape shape) throws RemoteException;
+
+        /** Moves the shape without resizing so that this anchor lands on (x, y). */
+        public abstract void set(RemoteShape shape, int x, int y) throws RemoteException;
+
+        /** Moves the shape without resizing so that this anchor lands on the point. */
+        public void set(RemoteShape shape, Point point) throws RemoteException {
+            set(shape, point.x, point.y);
+        }
+
+        /**
+         * Gives the shape a new size while this anchor stays where it was. The anchor is read,
+         * the shape resized and then moved back in three remote calls, so another client can
+         * change the shape in between.
+         */
+        public void resize(RemoteShape shape, int width, int height) throws RemoteException {
+            Point fixed = get(shape);
+            shape.setSize(width, height);
+            set(shape, fixed.x, fixed.y);
+        }
+
+        /** As {@link #resize(RemoteShape, int, int)} with the size's width and height. */
+        public void resize(RemoteShape shape, Dimension size) throws RemoteException {
+            resize(shape, size.width, size.height);
+        }
+    }
 }
